A billboard row carries a score, but nothing here says how rows stand against each other. Any screen that wants the board in order, or wants to tell a user which place they hold, has to invent its own comparison, and two screens can then disagree about ties. Please give the row one agreed billboard order, highest score first, and a way to get a given user's place in a list of rows, whatever order the list is in. Equal scores should share a place, and a user with no row should be distinguishable. What is parceled must not change.

The class today is a plain carrier. It has public fields, a CREATOR, and a write method that sends those fields out in a fixed order. Nothing in it expresses what a billboard is for, namely that one row stands above another. The comment at the top says that whole lists of these rows travel together, and I know the game entry holds them as an ArrayList called userInfoList, filled through readTypedList. So a list is what a consumer has in hand, and its order is simply whatever order it was filled in.

The need follows from that. A consumer that wants the board sorted must write its own comparison on score, and one that wants "you are in third place" must either sort first or count by hand. The comparison is short but easy to get subtly wrong: subtracting two long scores and casting to int flips the sign for large gaps. With scores of 3000000000 and 0, the difference cast to int is negative, so the larger score looks like the smaller one. Long.compare avoids this, and one shared definition means it only has to be right once.

I want two things on the row class: a comparator constant and a static method that returns a place. Making the class Comparable is the obvious alternative, but it would declare score the natural order of a row everywhere, while two different users with the same score would compare as equal without being equal. A named comparator states the purpose at the point of use and leaves the type itself alone. I write it as an anonymous class because CREATOR is already written that way.

Ties are the real decision. updateTime is tempting as a tie-breaker, with the earlier row winning, but I would have to assume it records when the score was reached. It may just as well be the last refresh of the row, and then the order would shift for no reason a user could understand. So equal scores compare as zero. Collections.sort is stable, which means tied rows keep the order they arrived in, and the place method gives them the same number.

For the place itself I count the rows that come strictly before the user's own row and add one. That needs no sorted input, no copy of the list and no reordering of something the caller owns. Take users 1 to 4 with scores 50, 70, 90 and 70 in that list order. At present there is no call that answers anything about them. With the new method user 3 gets 1, users 2 and 4 both get 2, and user 1 gets 4, since three rows beat a score of 50. Sorting the same list with the comparator gives users 3, 2, 4, 1.

A user who has no row gets 0. Real places start at 1, so 0 cannot be mistaken for one, and an empty list falls out the same way without a special case. If a user id appeared twice, the first matching row would be used; a billboard probably has one row per user, so I do not add rules for that. The method makes two passes at most, which is fine for lists of the size a board is likely to show.

The parcel contract has to stay exactly as it is. Both additions are static, so they add no per-row state, and neither the write order nor the CREATOR is involved. Existing callers that pass CREATOR to readTypedList compile and behave as before. The comment at the top describes what the class offers, so it should mention the order and the place as well, and the file needs imports for Comparator and List.

Tests should pin the tie case above, including the skipped third place, and the 0 for an unknown user and for an empty list. One more should compare 3000000000 with 0, to catch anyone who later swaps in a subtraction. A last one should check that asking for a place leaves the list in its original order.

@@ -4,6 +4,8 @@
  * order. CREATOR.createFromParcel reads them back in exactly that order. Each direction can be
  * taken over by SwordProxy when its SwordSwitches bit is set. The containing game entry writes and
  * reads whole lists of these rows through writeTypedList and this CREATOR.
+ * BY_SCORE puts rows in billboard order, highest score first, and rankOf gives a user's place in a
+ * list of rows; rows with equal scores share a place. Neither affects what is parceled.
  */
 package com.tencent.karaoke.module.main.business;
 
@@ -14,6 +16,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class BillboardUserInfoCacheData implements Parcelable {
 
     public long userId;
@@ -22,6 +27,18 @@
     public String avatarUrl;
     public long updateTime;
     public String signature;
+
+    /**
+     * Billboard order: highest score first. Rows with equal scores compare as equal, so a stable
+     * sort leaves them in the order they already had.
+     */
+    public static final Comparator<BillboardUserInfoCacheData> BY_SCORE = new Comparator<BillboardUserInfoCacheData>() {
+        @Override
+        public int compare(BillboardUserInfoCacheData left, BillboardUserInfoCacheData right) {
+            // Not a subtraction: the difference of two long scores may not fit an int.
+            return Long.compare(right.score, left.score);
+        }
+    };
 
     public static final Creator<BillboardUserInfoCacheData> CREATOR = new Creator<BillboardUserInfoCacheData>() {
         @Override
@@ -73,4 +90,29 @@
         dest.writeString(signature);
     }
 
+    /**
+     * Returns the 1-based billboard place of the given user among the rows, or 0 if the user has no
+     * row. The rows may be in any order and are left as they are. Users with equal scores share a
+     * place and the places after them are skipped: scores 90, 70, 70, 50 give 1, 2, 2, 4.
+     */
+    public static int rankOf(List<BillboardUserInfoCacheData> rows, long userId) {
+        BillboardUserInfoCacheData own = null;
+        for (BillboardUserInfoCacheData row : rows) {
+            if (row.userId == userId) {
+                own = row;
+                break;
+            }
+        }
+        if (own == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (BillboardUserInfoCacheData row : rows) {
+            if (BY_SCORE.compare(row, own) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
 }
